When the gender dialog is still open on first launch and a new intent reaches the effects screen, for example from a notification tap, a second gender dialog opens on top of the first. Each dialog then runs the full setup when it closes, so the lists load twice, the adapters are rebuilt twice and the intent's interstitial can show twice. Only one dialog should appear, and setup should run once, using the newest intent.

Both onCreate and onNewIntent check the stored gender with getInt("com.voicechanger.gender", -1) < 0. When that is true, each builds a new local GenderChoiceDialog whose dismiss listener calls loadVoiceLists and then bindViews, and shows it. Nothing records that a dialog is already open. If onNewIntent arrives while the first-run dialog is still up, a second dialog is stacked on the first. Each dismissal runs the whole setup, and bindViews reads interstitial_ad_position and calls showInterstitialAd every time it runs.

Take a concrete case. The gender pref is -1, the first dialog is open, and a new intent arrives carrying saved_path "a.wav" and some ad position. Today the user answers the top dialog, its listener loads the lists and binds with the new intent, and the interstitial shows. The older dialog is still on screen. Closing it repeats the load, builds a second pair of adapters and asks for the same interstitial again. With the fix, onNewIntent still calls setIntent but sees that a dialog is pending and does nothing more. The one dismissal then runs loadVoiceLists and bindViews once. Because setIntent already ran, that single run reads "a.wav" and the new ad position, so the newer intent is not lost.

I will keep the open dialog in a field and move the gender branch into one private method that both lifecycle methods call. When the gender is unset and the field is non-null, the method returns without doing anything, because the pending listener will do the work. The listener clears the field before it loads and binds, so a later intent that still finds no gender gets a fresh dialog rather than being ignored forever. I considered checking the dialog's showing state instead. A field that the listener itself clears is simpler, needs nothing new from the dialog class, and is tied to the exact event that triggers setup. Sharing the method also stops the two copies from drifting apart again. The onCreate comment about magicAdapter staying null moves with the branch and is still true. The onNewIntent comment gets a sentence for the pending-dialog case.

Nothing changes when a gender is already stored. Both paths call loadVoiceLists and then bindViews directly, as before, and onNewIntent still rebuilds the adapters over the same list objects. The Flurry events, the EventBus registration and the subscription handler, which already skips refreshData while magicAdapter is null, stay as they are.

A test should start the activity with no gender stored and deliver a second intent before closing the dialog. It should then check that only one dialog exists, and that closing it binds once using the second intent's saved_path and ad position. A second case should close the dialog without storing a gender, deliver another intent, and check that a new dialog appears.

@@ -232,17 +232,29 @@
         super.onBackPressed();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    /**
+     * The gender dialog that is open now, or null. Its dismiss listener loads the lists and binds
+     * the views with whatever intent is current when it closes.
+     */
+    private GenderChoiceDialog genderChoiceDialog;
+
+    /**
+     * Loads the lists and binds the views, first asking for a gender when none is chosen yet. A
+     * dialog that is already open is kept instead of stacking a second one, since closing it
+     * already runs the setup against the latest intent.
+     */
+    private void loadAfterGenderChoice() {
         // A gender value below 0, the -1 default, means none has been chosen yet. The lists and
         // views are built only after the dialog closes, so magicAdapter stays null until then.
         if (ApplicationEx.getInstance().getGenderPrefs().getInt("com.voicechanger.gender", -1) < 0) {
-            final GenderChoiceDialog genderChoiceDialog = new GenderChoiceDialog(JStarsSelectActivity.this);
+            if (genderChoiceDialog != null) {
+                return;
+            }
+            genderChoiceDialog = new GenderChoiceDialog(JStarsSelectActivity.this);
             genderChoiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    genderChoiceDialog = null;
                     loadVoiceLists();
                     bindViews();
                 }
@@ -252,6 +264,13 @@
             loadVoiceLists();
             bindViews();
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        loadAfterGenderChoice();
         FlurryAgent.logEvent("JStarsSelectActivity"+"--"+"onCreate");
         // Registers for SubscriptionEvent until onDestroy. The isRegistered check keeps a second
         // register call from happening.
@@ -318,21 +337,9 @@
         // saved_path and ad position instead of the first intent's.
         setIntent(intent);
         // Same flow as onCreate, except that bindViews now builds fresh adapters over the same
-        // list objects.
-        if (ApplicationEx.getInstance().getGenderPrefs().getInt("com.voicechanger.gender", -1) < 0) {
-            final GenderChoiceDialog genderChoiceDialog = new GenderChoiceDialog(JStarsSelectActivity.this);
-            genderChoiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    loadVoiceLists();
-                    bindViews();
-                }
-            });
-            genderChoiceDialog.show();
-        } else {
-            loadVoiceLists();
-            bindViews();
-        }
+        // list objects. While the first-run gender dialog is still open nothing more happens
+        // here: its dismissal sets up the screen with this intent.
+        loadAfterGenderChoice();
         FlurryAgent.logEvent("JStarsSelectActivity"+"--"+"onNewIntent");
 
     }
